Some numeric coverage values are treated as plain text in the coverage rows. A sum insured such as "1,500,000.00" is not formatted as currency because of its grouping commas. A deductible such as " 10" gets no percent sign, and "10%" is not spaced like the "10 %" of other rows.

Sums with well-formed thousands grouping should be formatted as currency. Numeric deductibles with surrounding spaces or their own percent sign should all read like "10 %". Values that are not numbers, and values already recognised today, must look as they do now, so that rows are consistent without misreading anything.

Both values in onBindViewHolder follow the same pattern: try to parse the text as a number, and use a text form in the catch. The pattern suits words, but the parsers are stricter than the text they may receive. Any punctuation the parser does not know sends a real number down the path meant for words. The row still shows something readable, so the failure is silent and appears only as inconsistent formatting.

For the sum, the current code calls toDouble directly on coverage.suma. That call accepts "1500000.00" but throws on "1,500,000.00", because the grouping commas are not part of the number syntax. The catch then treats the amount as it treats "AMPARADA", and title-casing leaves the digits and commas unchanged. With the new code, the commas are removed first, toDouble receives "1500000.00", and formatCurrency gets 1500000.0, exactly as it does for the ungrouped spelling.

For the deductible, the BigDecimal constructor accepts neither spaces nor a percent sign. Today "10.0" shows as "10.0 %", but " 10" throws and shows as " 10", and "10%" throws and shows as "10%". I want to trim the text, drop one trailing percent sign and trim again before parsing. Both " 10" and "10%" then show as "10 %", and "10.0%" shows as "10.0 %" because BigDecimal still preserves the digits as given. A value already written as "10 %" keeps its look, although it now arrives there through the numeric path.

Removing every comma from the sum would be shorter, but it would be wrong. A sum written as "1500,50" with a decimal comma would become 150050, which is far worse than showing the raw text. I therefore remove commas only when the whole text matches strict thousands grouping: one to three leading digits, then groups of exactly three, then an optional decimal part after a point. The leading digit must not be zero, because "0,500" is much more likely to be a decimal fraction than five hundred. "1,500" stays ambiguous in principle, and I read it as fifteen hundred, which seems the sensible reading for a sum insured.

A locale-aware NumberFormat is the other obvious candidate. I avoid it because its result would depend on the locale chosen, and its parse method accepts a numeric prefix and ignores what follows. A text such as "10 dias" could then turn into the number 10. Keeping BigDecimal and toDouble as the final judges means that anything unusual still throws and still reaches the existing catch blocks.

Everything that works today has to keep its result. When a sum does not match the grouping pattern, the helper returns it untouched, so toDouble sees the same text as before and accepts or rejects it in the same way. A sum that already carries a currency sign does not match, so it stays as text. For the deductible, the catch keeps reading coverage.deducible itself, so "abc" appears as "abc", and a lone "%" becomes an empty string that BigDecimal rejects, which leaves "%" on the row. A null deductible still throws at the same non-null assertion. I do not strip commas from deductibles, because "1,000" there may be an amount, and adding a percent sign to it would be misleading.

The two clean-up rules differ, so I give each its own small private function instead of one function that guesses what kind of value it has. The pattern belongs in the companion object, so that it is compiled once and not on every bind. The comment at the top of the file and the one above the deductible describe which values count as numeric, so both need to mention the accepted spellings.

Tests should pin down that "1,500,000.00" and "1500000.00" give the same amount text, and that "1500,50", "0,500" and "12,34,567" remain as written. For the deductible, "10", " 10", "10%" and "10 %" should all give "10 %", "10.0%" should give "10.0 %", and "abc" should gain no percent sign. Comparing the two sum spellings with each other avoids tying the test to the exact output of formatCurrency.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Cobertura records to rows inflated from item_solvonor_gris, one row per record
  * in list order. Each row shows the coverage name, its deductible with a percent sign and its sum
- * insured formatted as currency. The deductible and the sum each fall back to their raw text when
- * they can't be parsed as numbers.
+ * insured formatted as currency. A deductible may come with surrounding spaces or its own percent
+ * sign, and a sum may come with commas between its thousands. The deductible and the sum each fall
+ * back to their raw text when they still can't be parsed as numbers.
  */
 package app.quote.adapter
 
@@ -33,10 +34,11 @@
         val holderView = holder as CoverageHolder
 
         // Parsing through BigDecimal keeps the decimal digits as given, so "10.0" shows as "10.0
-        // %". A null or non-numeric deductible throws, and the catch then shows its plain string,
-        // for example "abc" with no percent sign.
+        // %". Surrounding spaces and a percent sign already in the value are dropped first, so
+        // "10.0%" shows the same. A null or non-numeric deductible throws, and the catch then shows
+        // its plain string, for example "abc" with no percent sign.
         holderView.deducible.text = try {
-            val deducible:String= BigDecimal(coverage.deducible!!.toString()).toString()
+            val deducible:String= BigDecimal(withoutPercentSign(coverage.deducible!!.toString())).toString()
              deducible+" %"
 
         } catch (e: Exception) {
@@ -46,7 +48,8 @@
         holderView.label.text = WordUtils.capitalizeFully(coverage.cobertura)
 
         try {
-            holderView.amount.text = coverage.suma!!.toDouble().formatCurrency()
+            // toDouble rejects grouping commas, so "1,500,000.00" is parsed as "1500000.00".
+            holderView.amount.text = withoutGrouping(coverage.suma!!).toDouble().formatCurrency()
         } catch (e: Exception) {
             // A non-numeric sum such as "AMPARADA" is shown title-cased as "Amparada" instead of
             // as currency.
@@ -66,6 +69,24 @@
         return CoverageHolder(view)
     }
 
+    // Leaves only the number of a deductible such as "10%" or " 10 % ". Other text stays
+    // non-numeric, so parsing it still fails.
+    private fun withoutPercentSign(value: String): String {
+        return value.trim().removeSuffix("%").trim()
+    }
+
+    // Removes the commas of a sum only when they separate thousands. Any other text, such as
+    // "1500,50" with a decimal comma, is returned as it came.
+    private fun withoutGrouping(value: String): String {
+        val trimmed = value.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else value
+    }
+
+    companion object {
+        // The first digit can't be zero, because "0,500" is a decimal fraction and not 500.
+        private val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
     inner class CoverageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.legend)
         val amount: TextView = itemView.findViewById(R.id.amount)
